Binding the activation-mode layout is all or nothing. The only way to find out whether a view tree fits is to call bind and catch whatever it throws. Even then, bind reports only the first child it could not find, so a layout missing several children has to be fixed one id at a time.

Callers should be able to ask two things without any exception being raised:
- which of the bound children are absent, all of them at once and in bind's search order;
- whether bind would succeed on a given root at all.

bind itself should behave exactly as it does today.

Today bind walks the seven children in a fixed order: card_login, img_one, img_two, tx_info, tx_policy_detail, tx_policy_title, tx_submit. It keeps the current id in a local, and the first null lookup breaks out of the labelled block. That id is turned into a resource name and becomes the tail of a NullPointerException message. The comment at the end of the method says so, with the example that if img_two and tx_info are both absent, the message names img_two.

That is the right contract for bind, whose job is to hand back a fully populated object or fail. It is a poor tool for diagnosis, though. A caller holding a view tree from somewhere else (an alternate layout variant, a reused root, a test fixture) has no way to check it short of calling bind inside a try block. Even then it learns about one missing child per attempt.

There is also a second failure path, which the comments already admit. If every child is present but the root is not a RelativeLayout, the cast at the return throws ClassCastException instead. A child found under the right id but of the wrong class fails as well. Each typed local is assigned from the generic findChildViewById, so the runtime cast into CardView, ImageView or TextView throws before the null check is reached. So there are three distinct ways bind can refuse a root, and exception type alone tells a caller only whether a child was missing, since the wrong root and the wrong child class both throw ClassCastException.

I want two static methods next to bind. The first returns the resource names of every child that is absent, in bind's own search order. The second answers yes or no to "would bind succeed here" and throws neither exception. Both rest entirely on what this class already knows: which ids it binds, in which order, and to which classes.

The tempting shortcut is to wrap bind in a try/catch and return null or false. That would answer the yes/no question, but only by paying for an exception. It also still leaves the "which ones are missing" question unanswered. Rewriting bind into a loop over a table would make it easier to share code. I prefer to leave bind's body exactly as it is, because its order, its message and its exception types are what existing callers get, and any restructuring risks changing them. Instead I add a table of the bound ids in lookup order, with a parallel table of the class each one is cast to. The new methods read those tables.

The cost of that choice is that the tables and the lookups in bind must stay in step by hand. I document that in three places: on the tables themselves, in the comment at the top of bind's block where the ids are recorded, and in the header comment of the class. Anyone adding an eighth child then meets the reminder wherever they start.

For the list of missing views, I look each id up as a plain View, so no typed cast can throw. Each null result becomes rootView.getResources().getResourceName(id), called the same way bind does, so the names match the text bind would append to its message. The list comes back unmodifiable. Callers should read it, not edit it, and an empty list is an unambiguous "nothing missing".

This method deliberately reports presence only. It does not check the root's type or the children's classes, because it answers "which ids are gone". Its doc comment says that an empty result does not guarantee bind will succeed.

The yes/no check covers all three failure paths. It returns false at once if the root is not a RelativeLayout. Otherwise it looks up each id as a View and returns false if the child is null or if the matching class in the type table does not accept it via isInstance. Only when every entry passes does it return true. Under those conditions bind's lookups all return non-null values, its implicit casts all succeed, and its root cast succeeds, so the two agree. The constructor only assigns fields and cannot fail.

Take a RelativeLayout root in which img_two and tx_info are both absent. Under the present lines, bind throws a NullPointerException whose message ends with the resource name for img_two, and nothing tells the caller about tx_info. Under the new lines, bind still throws exactly that. The new listing method returns two entries, the resource name of img_two followed by that of tx_info, and the check returns false.

A second case: a root that is a FrameLayout but holds all seven children with the right classes. Today bind gets past every lookup and throws ClassCastException at the return. It still does. The listing method returns an empty list, because nothing is absent, and the check returns false because of the root type. That difference is exactly why the listing's documentation points callers to the check.

Edge cases are few. getResourceName can throw if an id has no resource entry, but bind already calls it in the same way, and the ids come from the same R class, so this adds no new exposure. The id table is a static array built from R.id fields at class load. That works whether or not those fields are compile-time constants.

A test should pin down several things. The listing returns names in search order, not in tree order. An empty list comes back for a complete RelativeLayout root. The check returns false for a wrong root type, for a missing child, and for a child of the wrong class, such as a TextView under card_login. And on a complete root, a true result from the check coincides with bind returning normally.

@@ -4,7 +4,10 @@
  * the inflate methods, which always end in bind, or passes an already inflated root straight to
  * bind. bind searches for the children in a fixed order and builds the object only when every one
  * is found. Otherwise it throws a NullPointerException naming the first id it could not find. The
- * root is cast to RelativeLayout only after all children have been found.
+ * root is cast to RelativeLayout only after all children have been found. A caller that wants to
+ * check a root beforehand can list every missing child at once, in the same order bind searches
+ * for them, or ask whether bind would succeed, without either exception being thrown. The id and
+ * type tables used for that must be kept in step with the lookups in bind.
  */
 package app.ui.binding;
 
@@ -21,6 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.util.StringDecoder;
 
 import app.resources.R;
@@ -45,6 +52,30 @@
     @NonNull public final TextView txPolicyTitle;
 
     @NonNull public final TextView txSubmit;
+
+    /**
+     * The ids of the bound children, in the order bind searches for them. BOUND_TYPES holds, at
+     * the same index, the class bind casts each child to. Both must change together with bind.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.card_login,
+            R.id.img_one,
+            R.id.img_two,
+            R.id.tx_info,
+            R.id.tx_policy_detail,
+            R.id.tx_policy_title,
+            R.id.tx_submit,
+    };
+
+    private static final Class<?>[] BOUND_TYPES = {
+            CardView.class,
+            ImageView.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+    };
 
     private ActivationModeBinding(@NonNull RelativeLayout rootView, @NonNull CardView cardLogin,
             @NonNull ImageView imgOne, @NonNull ImageView imgTwo, @NonNull TextView txInfo,
@@ -88,7 +119,8 @@
 
     @NonNull
     public static ActivationModeBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
+        // Each lookup records its id so that a missing view can be reported by name. The order of
+        // the lookups here must match BOUND_IDS and BOUND_TYPES.
         int id;
         // Leaving this block by break means a lookup failed, and id then holds the id of that
         // failed lookup. The only normal exit is the return at the end of the block.
@@ -142,7 +174,44 @@
         }
         // Only the first missing view is reported, because the block stops at the first null. For
         // example, if img_two and tx_info are both absent, the message names img_two.
+        // findMissingViews reports both.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("BiikS").concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every bound child that is absent under the given root, in the
+     * order bind searches for them. Unlike bind, this does not stop at the first missing child and
+     * throws for none of them. An empty list does not by itself mean bind will succeed, because
+     * the root type and the class of each child are not checked here; use canBind for that.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : BOUND_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether bind would succeed on the given root: the root is a RelativeLayout and every
+     * bound child is present with the class bind casts it to. Throws neither the
+     * NullPointerException nor the ClassCastException that bind can throw.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            return false;
+        }
+        for (int i = 0; i < BOUND_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, BOUND_IDS[i]);
+            if (child == null || !BOUND_TYPES[i].isInstance(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
